A blocked prefix only takes effect when it is written exactly the way the cleaned incoming number is. Blocking "+33" lets through a call presented as "0033612345678", and an entry saved as "+33 6" or "01-62" never blocks anything. Numbers written with dots are missed as well.

Spaces, hyphens, dots and parentheses should not matter on either side, and a leading "00" should count as "+" in both directions, so "00" and "+" alone each cover both forms. Users expect an entry they saved to work. Entries such as "0" must keep catching what they catch today, and national forms like "0612..." stay outside "+33".

The decision to block comes down to one expression: any blocked prefix for which the cleaned number starts with that prefix. The number has been through a replacement that drops whitespace, hyphens and parentheses. The prefix has been through nothing; it is used exactly as the settings hand it over. So the two sides of the comparison are not in the same form, and the result depends on spelling rather than on what the user meant.

The clearest failure follows directly from that. With "+33 6" in the list and an incoming "+33 6 12 34 56 78", the number becomes "+33612345678" and the test asks whether it starts with "+33 6". It cannot, because the cleaned number has no space left in it. Any entry holding a space, a hyphen or a parenthesis is therefore dead for every caller. The settings side may tidy up some entries before storing them, which still has to be checked, but this comparison should not depend on it.

The second failure is about the international form. "0033612345678" and "+33612345678" are the same subscriber, yet with "+33" blocked the first one gives false today, since its text begins with "0". The reverse holds too: an entry of "0033" does nothing against a number that arrives with a plus sign. Dots are a smaller version of the same problem. They are a common way of writing French numbers, and the present character class leaves them in, so "01.62.00.00.00" does not start with "0162".

I want to solve this where the two texts meet. One function strips separators and serves both the number and the prefix, so the sets of ignored characters cannot drift apart. A second one turns a leading "00" into "+" and leaves everything else alone. The alternative the code suggests, adding more characters to the existing replacement, would help with dots but leave the prefix side untouched. Rewriting the stored prefixes is worse, because it changes saved data and what users see when they open their list.

Simply comparing the two plus forms is tempting but would lose a match that works now. Someone who blocks "0" currently catches "0033612345678", because that text starts with "0". Once the number is turned into "+33612345678" it no longer does. So the plus form has to be an additional way to match, not a replacement: first the stored prefix as it stands, then the stripped prefix against the stripped number, and last the two plus forms against each other.

Stripping the prefix brings a trap of its own. An entry such as "-" matches no ordinary number today, since hyphens are removed from the number. Stripped, it becomes an empty text, and every number starts with an empty text, so one stray character would block all callers. An entry with nothing left after stripping must therefore give no match at that point. A stored entry that is already empty matches everything today, and the first comparison keeps that as it is; whether such an entry should be allowed is a question for the settings, not for this change.

Working two cases through: with "+33" blocked and "0033612345678" calling, the first two comparisons fail, then the plus forms are "+33612345678" and "+33", and the result goes from false to true. With "+33 6" blocked and "+33 6 12 34 56 78" calling, the stripped prefix is "+336", which the cleaned number starts with, so this too goes from false to true. With "+33" blocked and "0612345678" calling, there is no leading "00", all three comparisons fail, and the result stays false. That last one is deliberate: reading a national number as French would need to know the country, and the existing comment already treats it as outside the test.

A blocked "00" becomes "+" in its plus form, so it now also catches "+33612345678", and a blocked "+" catches the "00" spelling. That is the consistent reading, as both say "any international call". The rule does assume that "00" is the international access code, which holds for France and most of Europe but not everywhere. The comments that describe the cleaning and the plain text test need to follow, including the summary at the top.

Tests should pin both directions of the "00" and "+" equivalence, entries with a space, a hyphen and a dot, "0" still catching "0033612345678", "-" catching nobody, and "0612345678" passing when only "+33" is blocked. A hidden caller whose number is empty should also still pass with ordinary entries in the list. The service is already built through Robolectric in the test suite, so these cases can probably go through the screening callback itself, and nothing changes in how the service is created.

@@ -1,9 +1,9 @@
 /*
  * Screens each incoming call against settings held by a PrefixManager created in onCreate. A call
  * passes untouched when screening is switched off or the caller is a contact. Otherwise the number
- * is stripped of spaces, hyphens and parentheses and compared with every blocked prefix. A match
- * is logged and then either rejected or let through silenced, depending on reject mode, and every
- * path ends with exactly one respondToCall.
+ * and the blocked prefixes are stripped of spaces, hyphens, dots and parentheses, and a leading
+ * "00" counts as "+" when the two are compared. A match is logged and then either rejected or let
+ * through silenced, depending on reject mode, and every path ends with exactly one respondToCall.
  */
 package fr.renlatia.prefixblocker
 
@@ -12,6 +12,14 @@
 import android.util.Log
 
 class PrefixCallScreeningService : CallScreeningService() {
+
+    private companion object {
+        // Characters that only make a number easier to read.
+        val SEPARATORS = Regex("[\\s\\-().]")
+
+        // Dialled in place of "+" in front of a country code.
+        const val INTERNATIONAL_ACCESS_CODE = "00"
+    }
 
     private lateinit var prefixManager: PrefixManager
 
@@ -38,9 +46,9 @@
         Log.e("PrefixBlocker", "Numéro entrant (schemeSpecificPart): $phoneNumber")
         Log.e("PrefixBlocker", "Handle Uri: $handle")
         
-        // For example, "+33 (6) 12-34-56-78" becomes "+33612345678", which then matches the prefix
-        // "+33".
-        val cleanNumber = phoneNumber.replace(Regex("[\\s\\-()]"), "")
+        // For example, "+33 (6) 12-34-56-78" and "+33 6.12.34.56.78" both become "+33612345678",
+        // which then matches the prefix "+33" as well as "+33 6".
+        val cleanNumber = stripSeparators(phoneNumber)
         Log.e("PrefixBlocker", "Numéro nettoyé: $cleanNumber")
 
         // Lookup Contacts (Prioritaire)
@@ -50,10 +58,11 @@
             return
         }
         
-        // This is a plain text prefix test: "+262" catches both Réunion and Mayotte numbers, while
-        // a national form such as "0612..." does not start with "+33".
+        // The test compares text, not countries: "+262" catches both Réunion and Mayotte numbers,
+        // while a national form such as "0612..." is not caught by "+33". Only differences in
+        // writing are evened out, see matchesPrefix.
         val shouldBlock = blockedPrefixes.any { prefix -> 
-            cleanNumber.startsWith(prefix)
+            matchesPrefix(cleanNumber, prefix)
         }
         
         Log.e("PrefixBlocker", "shouldBlock = $shouldBlock")
@@ -82,4 +91,29 @@
         
         respondToCall(callDetails, response)
     }
+
+    private fun stripSeparators(number: String): String = number.replace(SEPARATORS, "")
+
+    // "0033612345678" becomes "+33612345678"; any other form is returned as it is.
+    private fun toPlusForm(cleanNumber: String): String =
+        if (cleanNumber.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            "+" + cleanNumber.removePrefix(INTERNATIONAL_ACCESS_CODE)
+        } else {
+            cleanNumber
+        }
+
+    private fun matchesPrefix(cleanNumber: String, prefix: String): Boolean {
+        if (cleanNumber.startsWith(prefix)) {
+            return true
+        }
+        val cleanPrefix = stripSeparators(prefix)
+        // An entry made only of separators, such as "-", would otherwise match every number.
+        if (cleanPrefix.isEmpty()) {
+            return false
+        }
+        // The plus form comes on top of the written form: "0" has to catch "0033...", which does
+        // not start with "0" any more once it is turned into "+33...".
+        return cleanNumber.startsWith(cleanPrefix) ||
+            toPlusForm(cleanNumber).startsWith(toPlusForm(cleanPrefix))
+    }
 }
